When a Darkest Void black hole vanishes, sits idle or fails to plunder, the server log gives no clue why. A hole without an owner and one whose owner died disappear alike, a thrown hole whose owner is gone does nothing in silence, and a kill without a skill skips unique plunder unannounced. We need log output that explains how each hole lived and ended, what its hits and kills did, and when its range or size had to be put back. It must not flood the log or change how the hole behaves.

The hole takes several quiet decisions that a player sees only as "it stopped working". In tick, a hole that is not thrown calls discard when the owner is null or not alive, and both causes end in the same bare call. Someone looking into a vanished hole cannot tell an owner that never resolved from an owner that died, and those lead to quite different places in the code.

The second silent case is in runVoidBlackHoleBody. With a living owner the body runs the server tick and writes range and size back. Without one, a hole that is not thrown is discarded. A thrown hole matches neither branch, so nothing happens at all. That is intended, but from outside it is a hole that hangs in the world and hurts nobody. The projectile creates its hole and marks it thrown, so this is an ordinary state and not an exotic one.

The third case is the kill. In devourTarget the unique plunder is attempted only when getSkill returns something. If the skill is null, the plunder is passed over and the acquisition hook still runs, with no trace of the difference. The hit itself has a similar gap: the bonus comes from a persistent data value that reads as 0 when the key is missing, so a weak hit and a hit by an owner with no points look the same.

I want lines at the moments where the state changes, not a line per tick. Losing the owner, falling idle, resuming, killing and being removed are rare enough for debug level. Individual hits are not, because a hole can probably strike many targets in quick succession, so those go to trace behind an isTraceEnabled check. That keeps the string building away from the hot path when nobody has asked for it.

For owner loss, both discard calls report first through one helper, which says whether the owner is missing or dead. The discard in runVoidBlackHoleBody should hardly ever be reached, since tick has made the same check just before, but if it does fire I want the same explanation. The line also names the side. The thrown flag is a plain field, so a client copy probably still has it false and may discard itself while the server's hole lives on. Without the side in the text, that would read as a contradiction.

Idleness needs a little memory. A line on every idle tick would be useless, and a single line at the start is easily lost in a long session. I count consecutive idle ticks and report when the count is a multiple of 6,000, which is five minutes at 20 ticks per second. Suppose the owner of a thrown hole dies and is back after 7,300 ticks. Today that whole stretch produces nothing. With the change there is a line at 0 idle ticks, another at 6,000, and then one saying the hole resumes after 7,300 idle ticks, after which the count returns to zero.

The range and size restore deserves a diagnostic too. Both values are captured before the parent tick and written back after it, which hides any attempt by that tick to alter them. I compare right after the server tick and before the write-back, the only point where the difference still exists. If the locked size is 5 and the parent tick leaves 5.5, the first such tick logs both numbers and the setter then puts 5 back exactly as it does now. Later occurrences are only counted, because a parent that resizes the hole would probably do so again and again.

For hits I split the SoulPoint read into a raw double and the capped float. The arithmetic is the same: a stored 400 gives a bonus of 250 and a second amount of 300, and a stored 30 gives 30 and 80. What is new is that the trace line shows the raw value beside the bonus, so a capped 400 and an exact 250 can be told apart. It also gives the target's health before the damage and at the time of the report, and whether Soul Drain is present afterwards.

I have to be careful about what those figures claim. The first damage stage is spiritual and may well act on something other than ordinary health, so an unchanged health figure does not prove that the hit failed. Soul Drain being present may also come from an earlier hit. The text therefore states the observed values and does not call a hit successful or failed. The hit is reported before devouring, so its line comes ahead of a kill line for the same target.

On a kill I record whether the target was still alive before the parent devour ran. That separates a target finished by the damage from one finished by the devouring, which matters to anyone tuning the two amounts. The same line says when the hole has no skill and unique plunder is skipped. I do not log whether the plunder succeeded, because the helper is called here as a bare statement and I would be guessing at what it reports back.

A closing summary ties this together. I considered writing it next to the two discard calls, but the projectile may also remove its hole, and that route would be missed. Overriding remove covers every removal that passes through that method and includes the reason. It logs only on the server, where the counters are fed, and only if the hole is not already removed, so a repeated call does not give a second summary. An unload with its chunk probably takes another route and gives none, which I accept, since the hole has not really ended then.

The four counters are plain fields that exist for the log alone. They are not saved, so a hole loaded from disk starts again from zero, and the field comment says so. Saving them would touch the stored entity format for the sake of a debug line, which is a poor trade. The kill counter goes up whenever devourTarget leaves a dead target, so if the parent class calls it more than once for the same body the count would run high; that still has to be checked against the parent.

Logging uses the platform's own logger helper with the usual slf4j interface, so no new dependency comes in. Targets are named by entity type and numeric id, not by player name, which is enough to follow one through the log and keeps names out of it. Callers of the constructors and of setThrown need nothing new, and no damage figure, effect duration or order of calls changes.

A test should pin down behaviour first: with SoulPoint at 0, 30 and 400 the second amount stays 50, 80 and 300, and range and size after a tick equal the values before it. On the log side, I would check that a missing owner and a dead owner give different text, that a thrown hole writes one line over its first 6,000 idle ticks and a second on the next, and that discarding a hole twice on the server gives one summary.

@@ -16,6 +16,8 @@
 import com.github.ixrotro.trnightmare.util.NightmarePredationHelper;
 import com.github.ixrotro.trnightmare.util.damage.VoidDamageHelper;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.skill.api.EntityEvents;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
@@ -30,6 +32,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Darkest Void black hole: a Beelzebuth black hole with a locked lens that applies Soul Drain
@@ -37,6 +40,10 @@
  */
 public class DarkestVoidBlackHoleEntity extends BeelzebuthBlackHoleEntity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** An idle thrown hole is reported again each time this many ticks pass (five minutes). */
+    private static final int IDLE_REPORT_INTERVAL_TICKS = 6_000;
+
     private static final float LENS_EFFECT_EXPONENT = 3.6F;
     /** Locked lens base color (0xC9A0FF). */
     private static final int LENS_COLOR = 0xC9A0FF;
@@ -49,6 +56,17 @@
 
     /** When set, the hole is not discarded if its owner is missing or dead. */
     private boolean thrown;
+
+    // Counters for the log only: they start at zero for every entity instance, are not saved, and
+    // no behavior depends on them.
+    /** Hits that got as far as dealing damage. */
+    private int hitCount;
+    /** Devoured targets that were dead afterwards. */
+    private int killCount;
+    /** Server ticks in which the parent tick moved range or size off the locked values. */
+    private int driftCount;
+    /** Ticks in a row that a thrown hole has spent without a living owner. */
+    private int idleTicks;
 
     /**
      * Client-only handle for the lens post-effect; it stays null on the server.
@@ -143,6 +161,7 @@
         if (!this.thrown) {
             LivingEntity owner = (LivingEntity) this.getOwner();
             if (owner == null || !owner.isAlive()) {
+                this.reportOwnerLoss(owner);
                 this.discard();
                 return;
             }
@@ -160,14 +179,108 @@
 
         LivingEntity owner = (LivingEntity) this.getOwner();
         if (owner != null && owner.isAlive()) {
+            this.reportIdleEnd();
             if (!this.level().isClientSide) {
                 this.runBlackHoleServerTick(owner);
+                // Must run before the values are written back, or the difference is gone.
+                this.reportDrift(lockedRange, lockedSize);
             }
             this.setRange(lockedRange);
             this.setSize(lockedSize);
         } else if (!this.thrown) {
+            this.reportOwnerLoss(owner);
             this.discard();
-        }
+        } else {
+            this.reportIdle(owner);
+        }
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Hits and kills are only counted on the server. The isRemoved check keeps a repeated
+        // removal from logging a second summary.
+        if (!this.level().isClientSide && !this.isRemoved()) {
+            LOGGER.debug("{} is removed ({}) after {} ticks: {} hits, {} kills, {} range/size resets, idle for {} ticks",
+                    this.describeHole(), reason, this.tickCount, this.hitCount, this.killCount,
+                    this.driftCount, this.idleTicks);
+        }
+        super.remove(reason);
+    }
+
+    /** Logs why a hole that is not thrown is about to discard itself. */
+    private void reportOwnerLoss(LivingEntity owner) {
+        LOGGER.debug("{} discards itself: owner is {}", this.describeHole(), describeOwner(owner));
+    }
+
+    /** Logs a thrown hole without a living owner, once at the start and then at intervals. */
+    private void reportIdle(LivingEntity owner) {
+        if (this.idleTicks % IDLE_REPORT_INTERVAL_TICKS == 0) {
+            LOGGER.debug("{} stays inert: owner is {}, idle for {} ticks",
+                    this.describeHole(), describeOwner(owner), this.idleTicks);
+        }
+        this.idleTicks++;
+    }
+
+    /** Logs the end of an idle stretch, if there was one, and starts the count again. */
+    private void reportIdleEnd() {
+        if (this.idleTicks > 0) {
+            LOGGER.debug("{} resumes after {} idle ticks", this.describeHole(), this.idleTicks);
+            this.idleTicks = 0;
+        }
+    }
+
+    /**
+     * Counts the ticks in which the parent tick changed range or size. Only the first one is
+     * logged, as a parent that resizes the hole is likely to do so repeatedly.
+     */
+    private void reportDrift(float lockedRange, float lockedSize) {
+        float range = this.getRange();
+        float size = this.getSize();
+        if (range == lockedRange && size == lockedSize) {
+            return;
+        }
+        if (this.driftCount == 0) {
+            LOGGER.debug("{} undoes a parent tick change: range {} back to {}, size {} back to {}",
+                    this.describeHole(), range, lockedRange, size, lockedSize);
+        }
+        this.driftCount++;
+    }
+
+    /** Counts a hit and, at trace level only, logs the values that went into it. */
+    private void reportHit(LivingEntity target, double soulPoint, float soulBonus, float healthBefore,
+            MobEffectInstance soulDrain) {
+        this.hitCount++;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} hits {}: SoulPoint {} gives bonus {}, health {} to {}, Soul Drain {}",
+                    this.describeHole(), describeTarget(target), soulPoint, soulBonus, healthBefore,
+                    target.getHealth(), target.hasEffect(soulDrain.getEffect()) ? "present" : "absent");
+        }
+    }
+
+    /** Counts and logs a kill, including the case where no skill is there to plunder with. */
+    private void reportKill(LivingEntity target, boolean aliveBeforeDevour, ManasSkillInstance predator) {
+        this.killCount++;
+        LOGGER.debug("{} killed {}, which was {} before devouring{}",
+                this.describeHole(), describeTarget(target), aliveBeforeDevour ? "alive" : "already dead",
+                predator == null ? "; the hole has no skill, so unique plunder is skipped" : "");
+    }
+
+    private String describeHole() {
+        return "Darkest Void hole #" + this.getId()
+                + " [" + (this.level().isClientSide ? "client" : "server")
+                + ", thrown=" + this.thrown
+                + ", at " + this.blockPosition().toShortString() + "]";
+    }
+
+    private static String describeOwner(LivingEntity owner) {
+        if (owner == null) {
+            return "missing";
+        }
+        return owner.isAlive() ? "alive" : "dead";
+    }
+
+    private static String describeTarget(LivingEntity target) {
+        return target.getType() + " #" + target.getId();
     }
 
     @Override
@@ -182,11 +295,15 @@
         // The SoulPoint value is read from the owner's persistent data and capped at 250; a
         // missing key reads as 0. For example, 400 SoulPoint gives a bonus of 250 and a second
         // amount of 300.
-        float soulBonus = Math.min(250.0f, (float) owner.getPersistentData().getDouble("SoulPoint"));
+        double soulPoint = owner.getPersistentData().getDouble("SoulPoint");
+        float soulBonus = Math.min(250.0f, (float) soulPoint);
+        float healthBefore = target.getHealth();
         VoidDamageHelper.spiritualThenVoidBypassesAnti(target, owner, 50.0f, 50.0f + soulBonus);
         MobEffectInstance rot = new MobEffectInstance(
                 TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN), 200, 0, false, false, true);
         TensuraMobEffect.addEffect(target, rot, owner, this.getSkill() != null ? this.getSkill().getSkill() : null);
+        // Reported before devouring, so the hit comes ahead of a kill of the same target in the log.
+        this.reportHit(target, soulPoint, soulBonus, healthBefore, rot);
         // Devouring runs after the damage, so a target killed by it reaches the kill branch in
         // devourTarget.
         this.devourTarget(target, owner);
@@ -195,11 +312,13 @@
 
     @Override
     protected void devourTarget(LivingEntity target, LivingEntity owner) {
+        boolean aliveBeforeDevour = target.isAlive();
         super.devourTarget(target, owner);
         // The extra plunder and acquisition hooks run only when the parent devour leaves the
         // target dead.
         if (!target.isAlive()) {
             ManasSkillInstance predator = this.getSkill();
+            this.reportKill(target, aliveBeforeDevour, predator);
             if (predator != null) {
                 NightmarePredationHelper.tryUniquePlunderOnKill(predator, owner, target, true);
             }
